The second LiveCall test runs four unrelated stories one after another in a single method: a busy fortune teller, a call that runs out of time, a call dropped by the fortune teller, and the profile button. Each story inherits whatever state the ones before it left. A failure early on hides everything after it, and some outcomes are never checked at all. Nobody checks that a busy fortune teller really gets no SIP call, or whether the member is asked for a rating after a time-up or a dropped call. Each story should stand as its own case and check these outcomes too.

The method busyIsNotCalledTimeUpDroppedAndProfile starts from one package choice. It first puts AGENT2 into do-not-disturb and checks that tapping call only shows the calling_error toast. It restores presence, then dials with the doubled answer and runs the countdown out. It dials again and has the remote side hang up, and finally it opens the screen once more to exercise the profile button. Between the stories it destroys the previous controller by hand with pause().stop().destroy() and, in two of the three places, idles the main looper.

The problem is the coupling. The broadcast intents, the ShadowLog entries, the stored log id and the dialog list all keep growing through the method. Each later assertion therefore reads state that earlier stories also wrote. The RequestTimeUP count is one example. It currently counts every "LivaCall" log line containing RequestTimeUP since the start of the method, busy attempt included, so it is exact only because the busy attempt happens not to log that text. If the time-up story fails, JUnit reports one red method, and the dropped call and the profile button are never exercised at all.

There are also gaps in what the stories check. The busy story's premise is that the member does not call at all. The lines only check a toast and that livecall_user_called stays GONE. They never check that no SIP invite went out, although the session() helper already exists for exactly that. After restoring presence, the method goes on to a time-up call, so nothing states that a plain call works again once the fortune teller is available. The time-up story hands no result back to the list, so nobody checks whether the member is asked to rate such a call. The dropped story ends with RESULT_CANCELED and never checks the other side, that the list asks for no rating.

I want each story to be its own test. Each starts from choosePackage(), which opens the menu, connects the AGENT2 peer and picks the first package. Robolectric gives each test a fresh application, fresh broadcast list and fresh ShadowLog, so session() and the RequestTimeUP count become exact for the story that reads them. The alternative the code suggests is to reset state between stories inside the one method. There is no clean way to clear the application's broadcast intents or the stored log id from here. Splitting is also what the method name already describes: four things joined by the word "And".

The busy test keeps everything it checked before, including the wait for the presence mode to come back to null. I add assertEquals(0, session()) while the fortune teller is busy. With a fresh application, any invite event would have to come from this attempt. After presence is restored, the test dials normally with dial(start, false), checks "answered", ends with called_btn_endcall and checks "endcall". Before, the restored presence was only followed by the doubled-answer dial. Now the simple path after a refusal is pinned on its own.

The time-up test keeps the doubled answer, the full countdown, "timeup", RESULT_OK and the single RequestTimeUP request. It then does what the first test does after an end-call. It passes RESULT_OK and the result intent to the list, sets the rating bar in the dialog to 5, and waits for "5" in user_rating. A call that used up its package should be as ratable as one the member ended. After that comes the framework's destroy, and the count of RequestTimeUP lines must still be 1. So a destroy after the screen has already ended the call must not send a second time-up.

I considered checking logged("status") again after the destroy. logged reads the id from SIP_LogID_Keep, and I do not know whether the screen's destroy clears that id. That assertion could fail for a reason unrelated to the call itself. So the rating and every log lookup happen before the destroy, and only the ShadowLog count is read after it.

The dropped test keeps the remote hang-up, the wait for "disconnected" and RESULT_CANCELED. It then remembers ShadowDialog.getLatestDialog() and passes RESULT_CANCELED to the list. After idling, it requires that either no new dialog appeared or the latest one is not showing. Before this, the latest dialog is the dismissed package choice or a dismissed progress dialog, because dial() only returns once no ProgressDialog is showing. A rating dialog would be a new showing dialog. This assumes the list offers a rating only for RESULT_OK, which is probably how its result handling is written, since the first test reaches the dialog that way.

The profile test is the old tail unchanged. It holds back the async picture load, checks the placeholder profile_m, runs the held tasks, waits for a BitmapDrawable, taps the profile button and checks tab 8 and the web view URL. It only gains its own header and its own choosePackage() call.

The hand-written destroys become one helper, closeCall(). It runs pause().stop().destroy(), idles the main looper, and sets call to null. The null matters because tearDown passes call to TestSupport.close. When a test fails inside choosePackage(), call is already null there, so TestSupport.close probably tolerates null. Handing it an already-destroyed controller might destroy it twice. The only behaviour that changes at the old sites is that the busy story's destroy is now also followed by an idle, which is harmless. The RequestTimeUP filter moves into a timeUpRequests() helper, because the time-up test now reads it twice.

An example makes the difference concrete. Take a package whose call_duration is "60". Today the time-up assertion counts RequestTimeUP lines over the busy attempt plus the time-up call. With the new lines it counts only the time-up call, and the expected value is 1 both before and after closeCall(). In the dropped case, today the test ends at RESULT_CANCELED. With the new lines, a rating dialog shown by the list after RESULT_CANCELED fails the test, where it previously went unnoticed.

There are edge cases to watch. The dropped test's lambda uses dropped and the time-up test's uses live, and both stay effectively final. assertEquals(1, timeUpRequests()) compares an int with a long and resolves to the long overload. The new assertion needs android.app.Dialog, which is the only new import. tearDown still hangs up any log id left open. In the busy test the final end-call closes the call, and in the others the hang-up is a no-op the server already had to accept before.

No check from the old method is dropped. The toast, the GONE visibility, both presence waits, "timeup", both result codes, the RequestTimeUP count, "disconnected", the placeholder picture, the bitmap, the tab index and the profile URL all remain. Each now sits in the test for the story it describes. Together with the first test, the class covers answered, busy, time-up, dropped and profile as separate results.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -96,7 +97,7 @@
 	}
 
 	@Test
-	public void busyIsNotCalledTimeUpDroppedAndProfile() throws Exception {
+	public void busyIsNotCalled() throws Exception {
 		Intent start = choosePackage();
 		agent.sendPacket(new Presence(Presence.Type.available, null, 0, Presence.Mode.dnd));
 		TestSupport.idleUntil(() -> CallListTest.presence(TestSupport.AGENT2).getMode() == Presence.Mode.dnd);
@@ -104,30 +105,60 @@
 		TestSupport.tap(call.get().findViewById(R.id.fortune_calling_btn_cancel_call));
 		assertEquals(call.get().getString(R.string.calling_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, call.get().findViewById(R.id.livecall_user_called).getVisibility());
-		call.pause().stop().destroy();
+		// nothing was dialled: no SIP call event at all
+		assertEquals(0, session());
+		closeCall();
+
+		// once the fortune teller is available again, the same choice goes through
 		agent.sendPacket(new Presence(Presence.Type.available));
 		TestSupport.idleUntil(() -> CallListTest.presence(TestSupport.AGENT2).getMode() == null);
-
-		// time up: the countdown runs out, once though the answer was reported twice
+		LiveCall live = dial(start, false);
+		assertEquals("answered", logged("status"));
+		live.findViewById(R.id.called_btn_endcall).performClick();
+		TestSupport.idleUntil(() -> live.isFinishing());
+		assertEquals("endcall", logged("status"));
+	}
+
+	@Test
+	public void timeUpEndsTheCallOnceAndIsRated() throws Exception {
+		Intent start = choosePackage();
+		// the countdown runs out, once though the answer was reported twice
 		LiveCall live = dial(start, true);
 		int secs = Integer.parseInt(new JSONObject(start.getStringExtra("call_")).getString("call_duration"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs + 1));
 		TestSupport.idleUntil(() -> live.isFinishing());
 		assertEquals("timeup", logged("status"));
 		assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-		assertEquals(1, ShadowLog.getLogsForTag("LivaCall").stream().filter(l -> l.msg.contains("RequestTimeUP")).count());
-		// the framework's destroy after the screen ended the call itself
-		call.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-
+		assertEquals(1, timeUpRequests());
+		// a call that ran its full time is rated like one the member ended
+		shadowOf(list()).receiveResult(start, Activity.RESULT_OK, shadowOf(live).getResultIntent());
+		((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rb_rating)).setRating(5);
+		TestSupport.idleUntil(() -> "5".equals(logged("user_rating")));
+		// the framework's destroy after the screen ended the call itself: no second time-up request
+		closeCall();
+		assertEquals(1, timeUpRequests());
+	}
+
+	@Test
+	public void droppedByTheFortuneTellerIsNotRated() throws Exception {
+		Intent start = choosePackage();
 		// dropped: the fortune teller's side ends the call
 		LiveCall dropped = dial(start, false);
 		NgnAVSession.remoteHangUp(session());
 		TestSupport.idleUntil(() -> dropped.isFinishing() && "disconnected".equals(logged("status")));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
-		call.pause().stop().destroy();
+		// a call that was cut off asks for no rating
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(list()).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(dropped).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-
+		assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+		// the framework's destroy after the call was dropped
+		closeCall();
+	}
+
+	@Test
+	public void profileButtonOpensTheProfile() throws Exception {
+		Intent start = choosePackage();
 		// the profile button: back to the list's host at the fortune teller's profile (tab 8); the
 		// screen opens without waiting for the callee's picture, which comes in the background
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -194,6 +225,18 @@
 		return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 	}
 
+	/** The framework's destroy of the current LiveCall; nothing is left for tearDown to close. */
+	private void closeCall() {
+		call.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		call = null;
+	}
+
+	/** How many time-up requests LiveCall has logged in this test. */
+	private static long timeUpRequests() {
+		return ShadowLog.getLogsForTag("LivaCall").stream().filter(l -> l.msg.contains("RequestTimeUP")).count();
+	}
+
 	/** The SIP session of the latest call event. */
 	private static long session() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
